When someone exports all sessions from the history, the share carries only the CSV attachment. An email or chat message started from it has no subject and no text, so the recipient has to open the file to learn what it covers.

Please have the share arrive with a short subject and a one-line summary of the export: how many sessions there are, the first and last day, the total duration, and the total distance if any session recorded one. An export with no sessions should say so. The CSV itself and the way the export is started must stay as they are.

The `ACTION_SEND` intent in `invoke` sets a type of `text/csv`, an `EXTRA_STREAM` with the content URI, and the read grant. It sets neither `EXTRA_SUBJECT` nor `EXTRA_TEXT`. A mail app that receives it therefore has an attachment but nothing from us to put in the subject line or the body. The sender either types a description by hand or sends a bare file.

Everything needed for a description is already at hand. `invoke` reads `sessionsState.value` into `sessions` at the start, and each `SessionEntity` carries `startTime`, `totalDurationMs` and `distanceMeters`. I can build the text from that local list right after it is read. Using the local list instead of reading the state a second time matters, because the state could hold a different list later, and the message has to describe the list that the export works from.

One alternative is a totals row at the end of the CSV. I reject it because the file is one row per session, and anyone who sums a column in a spreadsheet would count the totals twice. A summary in the message reaches the reader before the file is opened and leaves the data alone. I also prefer not to add a constructor option. `HistoryScreens.kt` builds the class as `SessionsCsvExport(context, sessions)` and passes it as an `onClick`, so that call keeps compiling, and every export benefits without a new control in the UI.

The wording goes into a private `summaryOf` that takes the list and returns one string, which keeps the intent code short. It joins its parts with a comma and a space: the count, the day or day range, the duration, and the distance when there is one. I do not want to depend on the list being sorted, so the first and last day come from the smallest and largest `startTime`. If both fall on the same day, the day appears once. `SimpleDateFormat` without an explicit time zone uses the device's default zone, which is the natural choice for a training history.

Take two sessions, one on 2024-03-01 lasting 1830000 ms with 5200 metres, and one on 2024-03-09 lasting 2730000 ms with no distance. Today the intent carries the file and no text at all. With the summary, the durations add up to 4560000 ms, which is 76 whole minutes, so the text is "2 sessions, 2024-03-01 to 2024-03-09, 1 h 16 min, 5.2 km". If only the second session is exported, the text becomes "1 session, 2024-03-09, 0 h 45 min", because 2730000 ms is 45.5 minutes and the division drops the half minute.

A few cases need care. An empty list has no smallest start time, and `minOf` would throw on it, so `summaryOf` returns "No sessions" before it gets that far. A null `distanceMeters` is left out of the sum, and if every distance is null the distance part is omitted, since "0.0 km" would claim a measurement that nobody made. Durations are summed before the conversion to minutes, so only one truncation happens. Hours are not folded into days, which suits a training total. The distance is formatted with `Locale.US`, so it always has a decimal point, and the comma stays a separator between parts.

The subject is a fixed "Training sessions", and the chooser title "Export all sessions" stays as it is. The one thing to check on a device is how common share targets treat `EXTRA_TEXT` next to `EXTRA_STREAM`. Mail apps generally use both, but a target that handles only files will probably ignore the text, which is the same result as today. The two descriptive comments at the top should mention the message as well.

Tests should pin down the text for the two examples above, for an empty list, for a list in descending order of `startTime`, and for two sessions on the same day. One more test should confirm that the send intent inside the chooser still has its stream, type and read grant alongside the subject and text.

@@ -1,6 +1,7 @@
 /*
  * Writes every session in the given Compose state to one new CSV file under the cache directory,
- * then opens the system share chooser for it. The list is read once at the start. Each session
+ * then opens the system share chooser for it, with a one-line summary of the sessions as the
+ * message text. The list is read once at the start. Each session
  * becomes one row of raw zone times and truncated zone percentages. The writer is closed before
  * the content URI is built, and all file I/O runs on the calling thread.
  */
@@ -18,11 +19,14 @@
 
 /**
  * The history's "Export all sessions" (kind 3 of the R8-merged ActionRunner, which stays in
- * src/outside-build): one CSV of every session in cache/exports, shared through the FileProvider.
+ * src/outside-build): one CSV of every session in cache/exports, shared through the FileProvider
+ * together with a subject and a short summary.
  */
 class SessionsCsvExport(val context: Context, val sessionsState: State<List<SessionEntity>>) : () -> Unit {
     override fun invoke() {
         val sessions = sessionsState.value
+        // Built from the same list as the rows, so the message always matches the file.
+        val summary = summaryOf(sessions)
         val exportDir = File(context.cacheDir, "exports")
         // The result of mkdirs is ignored, so if the folder cannot be made, opening the writer
         // below throws instead.
@@ -66,6 +70,9 @@
                     type = "text/csv"; putExtra(
                         Intent.EXTRA_STREAM, uri
                     )
+                    // Mail and chat apps use these as the subject line and the message body.
+                    putExtra(Intent.EXTRA_SUBJECT, "Training sessions")
+                    putExtra(Intent.EXTRA_TEXT, summary)
                     // Without this grant the receiving app cannot read the content
                     // URI.
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -73,4 +80,30 @@
             )
         )
     }
+
+    /**
+     * One line for the share message: session count, first and last day, total duration and, if any
+     * session has one, total distance.
+     */
+    private fun summaryOf(sessions: List<SessionEntity>): String {
+        if (sessions.isEmpty()) return "No sessions"
+        // Days are in the device's default time zone. The list may come in any order, so the
+        // range is taken from the smallest and largest start time.
+        val day = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val first = day.format(Date(sessions.minOf { it.startTime }))
+        val last = day.format(Date(sessions.maxOf { it.startTime }))
+        // Whole minutes, truncated once after summing.
+        val minutes = sessions.sumOf { it.totalDurationMs } / 60_000
+        val parts = mutableListOf(
+            if (sessions.size == 1) "1 session" else "${sessions.size} sessions",
+            if (first == last) first else "$first to $last",
+            "${minutes / 60} h ${minutes % 60} min"
+        )
+        // Without any recorded distance the part is left out instead of reading 0.0 km.
+        val distances = sessions.mapNotNull { it.distanceMeters?.toDouble() }
+        if (distances.isNotEmpty()) {
+            parts += String.format(Locale.US, "%.1f km", distances.sum() / 1000)
+        }
+        return parts.joinToString(", ")
+    }
 }
